Tapping a choice property before the tenant's choice list has arrived does nothing: no sheet, no progress, no message. If loading that list fails, choice rows stay dead for as long as the screen is open, and the reason is never shown.

A tap on such a row should show the loading indicator and open the choices once they arrive. If loading has already failed, the tap should try again, and a failure during the wait should show its message. Moving on to something else must drop the wait. Properties without any matching choices still open nothing.

The choice list is requested exactly once, at the end of binding, right after the record is drawn. From that moment the rows are on screen and can be tapped, while choiceItems is still null until the answer arrives. The gap between those two moments is where the screen misbehaves.

In the choice branch of onRowClick, a null choiceItems simply skips the filtering loop. The choices list is then empty, and the isEmpty check returns. So "the list is not here yet", "the list could not be loaded" and "the list holds nothing for this property" all end in the same silent return. Only the last of these is a real answer; the other two are passing states that the user could be helped through.

The failure case is the worse one. onChoiceItemList stores the list only when success is true, and otherwise ignores its message. As the only request is the one made at start, a single failed load leaves choiceItems null until the screen is opened again. Every choice row looks editable and none reacts.

Take a choice property whose key is "gender", and a tap before the answer comes. Under the present lines the loop is skipped, choices has size 0 and the method returns; when the list with two "gender" items arrives a moment later, it is stored and nothing else happens, so the user has to guess that a second tap would work. Under the new lines the first tap records the property and shows the loading indicator, and the arriving list closes the indicator and opens a sheet with those two names.

Now take the same property after the first load has failed. Today each tap gives nothing, however often it is repeated. With the change the tap finds choiceItems null and no request running, so it sends a new one. If that succeeds the sheet opens; if it fails too, the user sees the message passed to the callback, and the next tap may try once more.

I need two pieces of state for this. waitingChoice is the property whose row was tapped and is still owed its choices. loadingChoices says whether a request is out, so that a tap during the initial load joins that request instead of sending a second one. Deriving the second from choiceItems being null isn't possible, because null covers both "still loading" and "failed".

A simpler route would be to disable choice rows until the list is in, or to show a short notice on an early tap. Neither cures the failed load, and both leave the user to poll the row by hand. Retrying automatically inside onChoiceItemList is also tempting, but without a limit it could loop against a server that keeps failing. Letting the tap trigger the retry ties each new request to somebody actually wanting the choices.

The request moves into a small loadChoices method used by both the start and the retry. It sets loadingChoices before calling the presenter, which matters if the presenter ever answers within the call: the callback clears the flag, and setting it afterwards would leave it stuck at true and block every later retry. For the same reason the waiting property is recorded and the indicator shown before loadChoices runs.

The indicator needs care, since joining uses the same showLoading. If the list arrives while a join is running and no row is waiting, the callback must not close the join's indicator. So the callback returns early when waitingChoice is null, and only stopWaiting, which acts only when a wait exists, calls dismissLoading. A background failure with nobody waiting therefore remains as quiet as it is now.

A wait should also end when the user moves on. I can't tell from here whether the loading indicator blocks all touches or can be cancelled with back, so I assume that it may be dismissed. Then a sheet opening on top of a text dialog, during a join, or while the screen is closing would be a surprise. Tapping another editable row, tapping join and going back all drop the wait first. For join this happens before its own showLoading, so the new indicator isn't closed by the old wait.

Building the sheet moves into showChoices, with the same key filter, the same early return on no matches and the same sending of the item's stored value. I keep the null check on choiceItems there, because a successful answer could conceivably carry a null list; in that case nothing opens, and the next tap asks again. A successful empty list is different: it is non-null, so it counts as the answer, no row sends another request, and nothing opens.

Inside onChoiceItemList the parameter hides the field of the same name, so the field has to be assigned before showChoices reads it. The existing order already does this. I take the waiting property into a local before stopWaiting clears it, and the sheet then opens for the property that was tapped, whatever the list contains for other keys.

Callers aren't touched. MineActivity starts the screen with a record and a request code and reads the record back from the result extra; a wait never sets changed, so a screen where the user only waited returns no record, as before. Three comments do become false, the ones saying that the list is loaded once at start and that a null list opens nothing, and they have to be rewritten along with the code.

Tests should pin down the sequence rather than the wording. An early tap followed by a successful list opens a sheet with only the matching names, and during the initial load it sends no second request. After a failed load a tap sends exactly one new request, and a failure during that wait shows its message. A failure with nobody waiting shows nothing. Finally, an early tap followed by a tap on a text row must not open the sheet when the list arrives, and a list arriving during a join must leave the join's indicator alone.

@@ -4,8 +4,10 @@
  * turns it into two index-aligned lists, the display rows for the adapter and the editable
  * property behind each row; it runs again after every accepted change. An edit goes to the
  * presenter while the pending property and value are kept in editing and editingValue, and
- * onUpdateResponse applies them to the record only on success. The tenant's choice list is loaded
- * once at start and filtered by property key when a choice row is tapped.
+ * onUpdateResponse applies them to the record only on success. The tenant's choice list is requested
+ * at start and filtered by property key when a choice row is tapped. A choice row tapped while the
+ * list is missing is kept in waitingChoice, and its choices open when the list arrives; if the
+ * earlier request failed, the tap sends a new one.
  */
 package com.zennomex.contacts.activity;
 
@@ -54,10 +56,19 @@
     private EmployeeInfoAdapter adapter;
     private View tvJoin;
     /**
-     * Null until the presenter's choice list arrives successfully; while it is null, choice rows
-     * open nothing.
+     * Null until the presenter's choice list arrives successfully; while it is null, a tapped
+     * choice row waits for the list.
      */
     private ArrayList<ChoiceItem> choiceItems;
+    /**
+     * True while a request for the choice list is unanswered, so a tap doesn't send a second one.
+     */
+    private boolean loadingChoices;
+    /**
+     * The choice property whose row was tapped before the list arrived, or null when no row waits.
+     * While it is set, the loading indicator is shown for it.
+     */
+    private TenantUserInfo.Property waitingChoice;
     /**
      * The property whose update is in flight and the value sent for it, kept so onUpdateResponse
      * can apply the value on success.
@@ -103,6 +114,8 @@
         headerBar.setTitle(tenantUserInfo.getTenantName());
         tvJoin = findViewById(R.id.tv_join);
         tvJoin.setOnClickListener(v -> {
+            // Before showLoading, so the join's own indicator isn't closed with the wait.
+            stopWaiting();
             showLoading();
             getPresenter().joinTenant(tenantUserInfo.getTenantId(), tenantUserInfo.getEmployeeId());
         });
@@ -112,9 +125,9 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
         showRecord();
-        // Choice items come back in onChoiceItemList; a choice row tapped before then opens
-        // nothing.
-        getPresenter().getChoiceListItem(tenantUserInfo.getEmployeeId());
+        // Choice items come back in onChoiceItemList; a choice row tapped before then waits for
+        // them.
+        loadChoices();
     }
 
     private void showRecord() {
@@ -168,6 +181,8 @@
         if (property == null) {
             return;
         }
+        // Another row was tapped, so an earlier one must not open its choices any more.
+        stopWaiting();
         if (TYPE_TEXT.equals(property.getPropertyType())) {
             EditText editText = new EditText(this);
             editText.setId(R.id.edt_value);
@@ -179,33 +194,67 @@
                     .setNegativeButton(R.string.base_cancel, null)
                     .setPositiveButton(R.string.base_ok, (d, which) -> update(property, editText.getText().toString().trim()))
                     .show();
+        } else if (choiceItems != null) {
+            showChoices(property);
         } else {
-            ArrayList<ChoiceItem> choices = new ArrayList<>();
-            if (choiceItems != null) {
-                for (ChoiceItem item : choiceItems) {
-                    // Choice items for all properties come in one list; an item belongs to this
-                    // row when its key equals the property's key.
-                    if (property.getKey().equals(item.getKey())) {
-                        choices.add(item);
-                    }
+            waitForChoices(property);
+        }
+    }
+
+    private void showChoices(TenantUserInfo.Property property) {
+        ArrayList<ChoiceItem> choices = new ArrayList<>();
+        if (choiceItems != null) {
+            for (ChoiceItem item : choiceItems) {
+                // Choice items for all properties come in one list; an item belongs to this
+                // row when its key equals the property's key.
+                if (property.getKey().equals(item.getKey())) {
+                    choices.add(item);
                 }
             }
-            // With no matching items, no dialog opens.
-            if (choices.isEmpty()) {
-                return;
-            }
-            String[] names = new String[choices.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = choices.get(i).getName();
-            }
-            BottomSheetListDialog[] dialog = new BottomSheetListDialog[1];
-            dialog[0] = new BottomSheetListDialog(this, names, (parent, view, which, id) -> {
-                dialog[0].dismiss();
-                // The picked item's stored value is sent, not its shown name.
-                update(property, choices.get(which).getValue());
-            });
-            dialog[0].show();
-        }
+        }
+        // With no matching items, no dialog opens.
+        if (choices.isEmpty()) {
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        BottomSheetListDialog[] dialog = new BottomSheetListDialog[1];
+        dialog[0] = new BottomSheetListDialog(this, names, (parent, view, which, id) -> {
+            dialog[0].dismiss();
+            // The picked item's stored value is sent, not its shown name.
+            update(property, choices.get(which).getValue());
+        });
+        dialog[0].show();
+    }
+
+    /**
+     * Keeps the tapped property until onChoiceItemList can open its choices.
+     */
+    private void waitForChoices(TenantUserInfo.Property property) {
+        waitingChoice = property;
+        showLoading();
+        // A request still on its way answers this tap too; after a failed one, ask again.
+        if (!loadingChoices) {
+            loadChoices();
+        }
+    }
+
+    /**
+     * Drops the waiting row, if any, together with the loading indicator shown for it.
+     */
+    private void stopWaiting() {
+        if (waitingChoice != null) {
+            waitingChoice = null;
+            dismissLoading();
+        }
+    }
+
+    private void loadChoices() {
+        // Set before the call, as onChoiceItemList clears it.
+        loadingChoices = true;
+        getPresenter().getChoiceListItem(tenantUserInfo.getEmployeeId());
     }
 
     /**
@@ -261,14 +310,29 @@
 
     @Override
     public void onChoiceItemList(boolean success, ArrayList<ChoiceItem> choiceItems, String message) {
+        loadingChoices = false;
         // On failure the earlier list, or null, is kept.
         if (success) {
             this.choiceItems = choiceItems;
         }
+        // With no row waiting, the answer stays silent and any loading indicator belongs to
+        // another call.
+        TenantUserInfo.Property property = waitingChoice;
+        if (property == null) {
+            return;
+        }
+        stopWaiting();
+        if (success) {
+            showChoices(property);
+        } else {
+            Toast(message);
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
+        // No choices may open once the user is leaving.
+        stopWaiting();
         // Only a changed record is returned; MineActivity then replaces its copy by tenant id.
         if (changed) {
             Intent intent = new Intent();
